Code that changes several records in one go has no way to say so. Every call on the data change manager stands for one separate announcement, so deleting ten workout sessions tells observers ten times to reload the same data. We want callers to be able to group a run of changes so that repeated "this data changed, read it again" announcements reach the app once, when the group ends. A sync write requested anywhere in the group must still happen, and announcements that carry their own details must not be held back or lost. Existing callers must see no difference.

The interface is the place where business-logic changes are announced, and each method is one announcement. Its own description says that it propagates a change out to the app through the `eventBus`. Nothing in that contract lets a caller say that several calls belong together. A caller that touches many rows has two choices: announce after each row, or carry a flag through its own code and announce once at the end.

The second choice works inside one function and falls apart across several. A helper that deletes a session has to announce the deletion, because it cannot know whether its caller will. When an outer operation uses that helper in a loop, the announcements multiply. The need comes from how the notifications are shaped, so I think the answer belongs next to them and not in each caller.

The methods are of two kinds. Some carry no detail and only say that a body of data is stale: `onSevenWorkoutSessionsChanged`, `onExternalWorkoutSessionsChanged`, `onWorkoutSessionsLocallyEdited`, `onAchievementsUpdated`, `onConfigChanged`, `onUserDataChanged` and `onProfileBadgeUpdated`. Saying one of these twice in a row tells an observer nothing more than saying it once. Others name a particular thing, such as `onWorkoutUnlocked` with its workout id or `onAssetDownloadCompleted` with its asset, and dropping one of those would lose information. Only the first kind may be merged.

`onWorkoutDataSetChanged` sits between the two. It is a staleness signal, but its `shouldTriggerBackup` argument optionally triggers a sync write. Keeping only the first or the last value would be wrong, since either could discard a request for that write. The safe merge is a logical or: if any call in the group asks for the backup, the single delivered call asks for it too.

I add an extension function, `batch`, that runs a block and hands it a `DataChangeManager` to announce on. That object forwards everything to the real manager by Kotlin interface delegation and overrides only the eight mergeable methods. The overrides record what was announced, and the recorded set is delivered when the block finishes. The block's result is returned, so an operation that computes something can be wrapped without restructuring.

A member of the interface was the other obvious shape. An abstract member would break whatever implements the interface today, and a member with a body would be picked up by the delegation, so a group opened inside another group would go straight to the real manager and deliver too early. As an extension it wraps whatever it is called on. A nested group therefore delivers into the outer group, which merges again and delivers once. It also keeps working when a test passes in a mocked manager.

A begin and end pair would be smaller, but it puts shared state in the manager. One caller forgetting the end call would silence everyone, and unrelated code announcing at the same moment would be caught up in somebody else's group. With a block, the held state lives in an object that only the block receives. The price is that code reaching for `DataChangeManager.getInstance()` inside the block is not grouped, and several Java callers do exactly that today. They behave as before until they are given the manager they should use, and I say so in the documentation.

Take a loop that deletes three sessions and calls `onWorkoutSessionsLocallyEdited()` after each. Today that is three calls on the manager, hence probably three events for each observer. Inside `batch` the same three calls leave one entry in the pending set, and the real manager receives one call after the block returns. With a single deletion the count is one either way, only slightly later.

Now take `onWorkoutDataSetChanged(false)`, then `(true)`, then `(false)`. Today the manager receives all three with those values. Grouped, it receives one call with `true`. If every call passes `false`, the one delivered call passes `false`, so grouping never invents a backup that nobody asked for.

Order needs a decision. Held notifications go out in the order in which each was first announced, which an insertion-ordered set gives for free. Notifications that are not merged pass through at once, so an `onWorkoutUnlocked(7)` announced after `onUserDataChanged()` in the same block arrives before it. I accept that, because a late staleness signal still leads the observer to current data, whereas delaying the detailed ones would change more than this feature needs to. The documentation states it.

If the block throws, the changes made before the failure have probably already been stored, and observers showing old data would be wrong. Delivery therefore sits in a `finally`, and the exception carries on to the caller afterwards. An empty block, or one that announces nothing mergeable, delivers nothing at the end.

Someone may keep the manager beyond the block, in a callback for instance. Holding notifications at that point would swallow them for good, so once the group has been delivered the object forwards each later call straight away. Delivery also takes a copy of the pending set and clears it, along with the backup flag, before calling out. An observer that announces something during delivery therefore neither disturbs the iteration nor inherits an old backup request. I leave the object without locks and document that it belongs to the calling thread, since a group describes one sequential operation.

I keep the merged set deliberately short. `onCurrentPlanChanged` and `onChallengePauseStatusChanged` stay immediate: each concerns a single value that an operation is unlikely to set repeatedly. Each merged method says so in its own comment, so someone choosing a notification can tell which kind it is. No existing signature changes and `batch` is opt-in, so present callers get the same calls as before.

Tests should use a recording manager. They should pin down that repeats collapse to one call, that the backup flag is the or of all values and stays `false` when nobody asks, and that first-announced order holds. They should also check that `onWorkoutUnlocked` passes through at once and every time, that a throwing block still delivers and rethrows, that a nested group delivers only when the outer one ends, and that a call made after the end is forwarded directly. Moving the looping callers over to `batch` is separate work, and each should be checked for code that relies on an event arriving midway.

@@ -8,6 +8,9 @@
 /**
  * Listens for important (business-logic) data changes and propagates the change out to the app
  * via the [eventBus].
+ *
+ * Each call is one announcement. An operation that makes many changes can group its calls with
+ * [batch], so that the notifications documented as merged reach the app only once.
  */
 interface DataChangeManager {
 
@@ -48,6 +51,8 @@
 
     /**
      * Workout data has changed, optionally triggering a sync write
+     *
+     * Merged within a [batch]; the sync write is triggered if any of the merged calls asked for it.
      */
     fun onWorkoutDataSetChanged(shouldTriggerBackup: Boolean)
 
@@ -58,21 +63,29 @@
 
     /**
      * Contents of workout sessions has changed (usually SQL updates)
+     *
+     * Merged within a [batch].
      */
     fun onSevenWorkoutSessionsChanged()
 
     /**
      * Contents of external workout sessions has changed (usually SQL updates)
+     *
+     * Merged within a [batch].
      */
     fun onExternalWorkoutSessionsChanged()
 
     /**
      * Workout sessions were edited locally (e.g. deleted or changed by the user)
+     *
+     * Merged within a [batch].
      */
     fun onWorkoutSessionsLocallyEdited()
 
     /**
      * Achievements were updated
+     *
+     * Merged within a [batch].
      */
     fun onAchievementsUpdated()
 
@@ -114,6 +127,8 @@
 
     /**
      * Config has changed
+     *
+     * Merged within a [batch].
      */
     fun onConfigChanged()
 
@@ -124,6 +139,8 @@
 
     /**
      * User data update has happened
+     *
+     * Merged within a [batch].
      */
     fun onUserDataChanged()
 
@@ -139,6 +156,8 @@
 
     /**
      * On Profile badge updated
+     *
+     * Merged within a [batch].
      */
     fun onProfileBadgeUpdated()
 
@@ -187,3 +206,99 @@
      */
     fun onAssetDownloadCompleted(asset: AssetType)
 }
+
+/**
+ * Runs [block] as one group of changes and returns its result.
+ *
+ * The block must announce its changes on the manager it is given; calls made on any other manager,
+ * including the shared instance, are not grouped. Notifications documented as merged are held back
+ * and delivered once each when the block ends, in the order in which they were first announced.
+ * All other notifications pass through immediately, so they can arrive before held ones.
+ *
+ * Held notifications are delivered even if the block throws, as the changes announced up to then
+ * have been made. A batch inside another batch is delivered together with the outer one.
+ *
+ * The manager given to the block must only be used on the calling thread.
+ */
+fun <T> DataChangeManager.batch(block: (DataChangeManager) -> T): T {
+    val batch = DataChangeBatch(this)
+    try {
+        return block(batch)
+    } finally {
+        batch.deliver()
+    }
+}
+
+/**
+ * Holds back the mergeable notifications until [deliver] and forwards the rest to [target].
+ */
+private class DataChangeBatch(
+    private val target: DataChangeManager
+) : DataChangeManager by target {
+
+    private enum class MergedChange {
+        WORKOUT_DATA_SET,
+        SEVEN_WORKOUT_SESSIONS,
+        EXTERNAL_WORKOUT_SESSIONS,
+        LOCAL_SESSION_EDITS,
+        ACHIEVEMENTS,
+        CONFIG,
+        USER_DATA,
+        PROFILE_BADGE
+    }
+
+    /** Keeps insertion order, so delivery follows the first announcement of each change. */
+    private val pending = linkedSetOf<MergedChange>()
+    private var backupRequested = false
+    private var isOpen = true
+
+    override fun onWorkoutDataSetChanged(shouldTriggerBackup: Boolean) {
+        backupRequested = backupRequested || shouldTriggerBackup
+        hold(MergedChange.WORKOUT_DATA_SET)
+    }
+
+    override fun onSevenWorkoutSessionsChanged() = hold(MergedChange.SEVEN_WORKOUT_SESSIONS)
+
+    override fun onExternalWorkoutSessionsChanged() = hold(MergedChange.EXTERNAL_WORKOUT_SESSIONS)
+
+    override fun onWorkoutSessionsLocallyEdited() = hold(MergedChange.LOCAL_SESSION_EDITS)
+
+    override fun onAchievementsUpdated() = hold(MergedChange.ACHIEVEMENTS)
+
+    override fun onConfigChanged() = hold(MergedChange.CONFIG)
+
+    override fun onUserDataChanged() = hold(MergedChange.USER_DATA)
+
+    override fun onProfileBadgeUpdated() = hold(MergedChange.PROFILE_BADGE)
+
+    /**
+     * Ends the batch. Anything announced on it afterwards is forwarded straight away.
+     */
+    fun deliver() {
+        isOpen = false
+        val changes = pending.toList()
+        val triggerBackup = backupRequested
+        pending.clear()
+        backupRequested = false
+
+        for (change in changes) {
+            when (change) {
+                MergedChange.WORKOUT_DATA_SET -> target.onWorkoutDataSetChanged(triggerBackup)
+                MergedChange.SEVEN_WORKOUT_SESSIONS -> target.onSevenWorkoutSessionsChanged()
+                MergedChange.EXTERNAL_WORKOUT_SESSIONS -> target.onExternalWorkoutSessionsChanged()
+                MergedChange.LOCAL_SESSION_EDITS -> target.onWorkoutSessionsLocallyEdited()
+                MergedChange.ACHIEVEMENTS -> target.onAchievementsUpdated()
+                MergedChange.CONFIG -> target.onConfigChanged()
+                MergedChange.USER_DATA -> target.onUserDataChanged()
+                MergedChange.PROFILE_BADGE -> target.onProfileBadgeUpdated()
+            }
+        }
+    }
+
+    private fun hold(change: MergedChange) {
+        pending.add(change)
+        if (!isOpen) {
+            deliver()
+        }
+    }
+}
